In PBSearchPreview, the corner shape is written out separately for the border and the background, the hint color is looked up twice, and the click callbacks are wrapped in lambdas that only forward. State each value once, so the parts cannot drift apart. Appearance and click behavior must stay the same.

The row in PBSearchPreview builds `RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.large)` once for `border` and again for `background`. These two shapes have to match, because a different radius in one of them would let the fill stick out past the outline or leave a gap at the corners. Nothing in the code ties them together, so a later change to one is easy to miss in the other. The search icon's `tint` and the hint text's `color` have the same problem, since each reads `PincodeBusinessThemeV2.colors.hint` separately. The three `onClick` arguments also wrap `onSearchClick` or `onScanClick` in a lambda that does nothing but call it.

I hold the shape and the hint color in two local values at the top of the composable and use them in both places. Local values suit this better than top-level constants, because the theme must still be read during composition to follow a theme change. I do not wrap the shape in `remember`: it is cheap to build, and the radius would then have to be a key. The callbacks already have the type `() -> Unit`, so they can be passed to `onClick` directly.

It is tempting to drop the search icon's own `clickable`, since the row already calls the same callback. I leave it in place, because removing it would probably change where the ripple is drawn and what accessibility services announce. The order of `clickable`, `border` and `background` also stays, because it affects drawing.

If `cornerRadius.large` is 12.dp, the present code builds two separate 12.dp shapes, while the new code builds one and hands it to both modifiers, so the corners look the same. A tap on the search icon calls `onSearchClick` once before and after. A UI test should pin down that tapping the row or the search icon calls only `onSearchClick`, and that tapping the scan icon calls only `onScanClick`.

@@ -44,6 +44,10 @@
     onSearchClick: () -> Unit,
     onScanClick: () -> Unit = {}
 ) {
+    // The border and background must share one shape, and the search icon and hint text one color.
+    val barShape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.large)
+    val hintColor = PincodeBusinessThemeV2.colors.hint
+
     // Padding is applied last, so it insets the content, while the click area, ripple, border and
     // background all cover the full row; the interaction source is remembered so it survives
     // recomposition.
@@ -53,16 +57,16 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = { onSearchClick() }
+                onClick = onSearchClick
             )
             .border(
                 width = PincodeBusinessThemeV2.spacing.borderWidth,
                 color = PincodeBusinessThemeV2.colors.border,
-                shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.large)
+                shape = barShape
             )
             .background(
                 color = PincodeBusinessThemeV2.colors.background,
-                shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.large)
+                shape = barShape
             )
             .padding(
                 horizontal = PincodeBusinessThemeV2.spacing.medium,
@@ -74,8 +78,8 @@
         //Search Icon
         PBIcon(
             painterResource(e0.y()),
-            Modifier.clickable(onClick = { onSearchClick() }),
-            tint = PincodeBusinessThemeV2.colors.hint
+            Modifier.clickable(onClick = onSearchClick),
+            tint = hintColor
         )
 
         //Search Text
@@ -84,7 +88,7 @@
             PincodeBusinessThemeV2.typography.body,
             Modifier.padding(start = PincodeBusinessThemeV2.spacing.small),
             maxLines = 1,
-            color = PincodeBusinessThemeV2.colors.hint
+            color = hintColor
         )
 
         // The weighted spacer takes the leftover width, pushing the scan icon to the far end
@@ -101,7 +105,7 @@
                     .padding(
                         start = PincodeBusinessThemeV2.spacing.small
                     )
-                    .clickable(onClick = { onScanClick() }),
+                    .clickable(onClick = onScanClick),
                 tint = iconTint
             )
         }
